When one of the login tests fails, the report rarely says which attempt went wrong or what was on the screen. The wrong-password test repeats the same steps three times with identical checks, the rejected-entry test looks at the user id only once after two attempts, and a wait that gives up does not report the dialog or toast that was there instead. Failures should name the attempt or value concerned, a failed wait should report what was showing, and every refused login should be checked for leaving the user id empty. No existing check may be dropped.

These tests drive one screen through several attempts, and that is exactly where their failure reports are weakest. In the wrong-password loop, three rounds run the same click, the same wait and the same comparison against 密码不匹配！. None of these carries a message, so a failure in the first round and one in the third point at the same source line with the same text. Since the test is about counting wrong passwords, the round is the most useful fact, and it is the one missing.

The waits have a related problem. The loop waits until the latest toast is not null, and the login test waits until the shown text starts with 积分+. Neither condition says what else might have appeared. If the offer to recover the password came one round early, the third round would have a dialog and no toast, and the wait would never be satisfied. Whatever runUntil reports at that point, it is handed only a lambda that yields true or false, so it has no way to mention the dialog.

The preference checks have the same gap. The login test compares three saved values with plain assertEquals calls. If the user id were not saved, JUnit would print expected:<[10001]> but was:<[]>, which leaves me to look up the line to learn which preference that was. The rejected-entry test makes two attempts, a short phone and then an empty password, and reads the user id only at the end. An id of 10001 wrongly stored there could come from either attempt.

I want one small helper for the saved values. It takes a description of the attempt, the short preference name and the expected value, and puts the first two into the assertion message. All the names used here share the same package prefix, so the helper can hold that prefix and the calls stay short enough to read. The lookup itself keeps the same key and the same empty default, so what is compared does not change.

For the waits I prefer to catch the failure where the wait is called and rethrow it with the screen's state. Changing runUntil would reach every test that inherits it, and it probably knows nothing about login dialogs. Passing a condition through a wrapper would mean guessing which functional interface it accepts and whether that may throw checked exceptions. With the two lambdas left as they are, that question does not arise. A second helper builds the AssertionError, so both places word it the same way and keep the first failure as its cause.

The catch has to cover both Exception and AssertionError, because I expect a timed-out wait to throw one of the two, though which one still has to be confirmed in the base class. If it returned quietly instead, nothing would be lost: the comparison that follows each wait would still fail, and in the loop that comparison now names the round as well. Reading shownText and the latest toast while building the message should be safe, since the wait conditions already call them before anything has appeared.

Take the early recovery offer as an example. Today the third round ends in whatever the wait says by itself. Afterwards the message reads: No toast after wrong password number 3; dialog: <密码不匹配，是否找回密码？>, toast: <null>. That tells me the count is off by one without a debugger. For a login that stores no id, the comparison now begins with userid saved after a good login, followed by the same expected and actual values as before.

The user id check moves closer to the attempts. It runs after the dialog for the seven-digit phone, again after the dialog for the empty password, after each of the three toasts, and once more at the end for the fourth wrong password. In the loop it comes after the main looper has been idled, so work already queued by that round has had its turn. If the short phone did store 10001, the test now stops before the second attempt and says the value was saved after a seven-digit phone.

There is a limit to what the earlier checks prove. If a refused entry were sent to the server anyway and the answer came back late, a check made right after the dialog could still see an empty id. The later check in the same test remains as a second chance to notice it, and I do not add a fixed delay, because that would slow every run to cover a case the test never covered before.

Two of the remaining bare assertions get a short message too: the one that the login screen is finishing, and the one on the phone passed to ForgetpasswordActivity. Expected texts, tapped buttons, typed values and the order of the attempts all stay as they are, so a test that passes today should pass still, unless a refused attempt briefly stores an id, which is something I would want to know.

@@ -40,19 +40,41 @@
         return login;
     }
 
+    /**
+     * A wait only knows that its condition never held. The dialog and toast present when it gave
+     * up go into the message, and the first failure is kept as the cause.
+     */
+    private AssertionError gaveUp(String waitedFor, Throwable cause) throws Exception {
+        return new AssertionError("No " + waitedFor + "; dialog: <" + shownText() + ">, toast: <"
+                + ShadowToast.getTextOfLatestToast() + ">", cause);
+    }
+
+    /**
+     * Compares one saved login value and names it, with the attempt it follows, when it is wrong.
+     * An expected value of "" means that the attempt must not have saved anything.
+     */
+    private void assertSaved(String attempt, String name, String expected) throws Exception {
+        assertEquals(name + " saved after " + attempt, expected,
+                PreferenceUtils.getString(app, "com.milalin.android.steelpad." + name, ""));
+    }
+
     @Test
     public void logInKeepsTheUserAndShowsTheDailyPoints() throws Exception {
         LoginActivity login = typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
         // The points dialog appears only after the server answers, so the test waits for its
         // prefix before it asserts the full text and the saved preferences.
-        runUntil(() -> shownText().startsWith("积分+"));
+        try {
+            runUntil(() -> shownText().startsWith("积分+"));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("points dialog after a good login", e);
+        }
 
         assertEquals("积分+5 快去积分商城逛逛吧", shownText());
-        assertEquals("10001", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
-        assertEquals("123456", PreferenceUtils.getString(app, "com.milalin.android.steelpad.usernopassword", ""));
-        assertEquals("13800138000", PreferenceUtils.getString(app, "com.milalin.android.steelpad.loginphone", ""));
+        assertSaved("a good login", "userid", "10001");
+        assertSaved("a good login", "usernopassword", "123456");
+        assertSaved("a good login", "loginphone", "13800138000");
         tap("积分+5 快去积分商城逛逛吧", DialogAction.POSITIVE);
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after the points dialog was confirmed", login.isFinishing());
     }
 
     @Test
@@ -61,10 +83,12 @@
         // positive button dismisses it, so the next attempt starts from a clear screen.
         LoginActivity login = typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1380013", "123456");
         tap("请输入正确的手机号码", DialogAction.POSITIVE);
+        // Checked after each attempt, so a saved user id points at the entry that let it through.
+        assertSaved("a seven-digit phone", "userid", "");
 
         typeAndLogIn(login, "13800138000", "");
         tap("密码不能为空", DialogAction.POSITIVE);
-        assertEquals("", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
+        assertSaved("an empty password", "userid", "");
     }
 
     @Test
@@ -74,11 +98,18 @@
         // previous round's toast, so the wait sees this round's toast. Idling the main looper lets
         // the attempt finish before the next click.
         for (int i = 0; i < 3; i++) {
+            // The rounds look alike, so every failure in here has to say which one it was.
+            String attempt = "wrong password number " + (i + 1);
             ShadowToast.reset();
             typeAndLogIn(login, "138 0013 8000", "654321");
-            runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("密码不匹配！", ShadowToast.getTextOfLatestToast());
+            try {
+                runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            } catch (Exception | AssertionError e) {
+                throw gaveUp("toast after " + attempt, e);
+            }
+            assertEquals("toast after " + attempt, "密码不匹配！", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
+            assertSaved(attempt, "userid", "");
         }
         // The fourth wrong password on the same activity gives a dialog instead of a toast. Its
         // negative button starts ForgetpasswordActivity with the spaced phone sent as
@@ -87,7 +118,7 @@
         tap("密码不匹配，是否找回密码？", DialogAction.NEGATIVE);
 
         Intent forget = started(ForgetpasswordActivity.class);
-        assertEquals("13800138000", forget.getStringExtra("phonenumber"));
-        assertEquals("", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
+        assertEquals("phone passed to ForgetpasswordActivity", "13800138000", forget.getStringExtra("phonenumber"));
+        assertSaved("wrong password number 4", "userid", "");
     }
 }
